The drawing code of the frequency spectrum view is hard to follow. One long drawing method handles the border, the two frequency labels, the threshold line and the spectrum. The label drawing, the colour lookup and the search for a bin above a frequency bound are each written out more than once, and one computed value is never used. Please tidy this up so that each part of the picture can be read and changed by itself and repeated steps exist only once. The picture must stay exactly as it is, and activities using the view must need no change.

The onDraw method does four jobs in a row: it strokes the border, writes the minimum and maximum frequency, draws the threshold line, and then works out a range of bins and paints the spectrum. Nothing separates these jobs except comments such as "Color for the following things", so a reader has to carry the paint state along to know which colour applies where. That is the main awkwardness, and the repeated snippets inside it make it worse.

Three steps are repeated. The lookup getResources().getColor(...) passed to paint.setColor stands there for greyDark2, green and red. The label sequence of format, setTextAlign and drawText is written once for minFrequency and once for maxFrequency, differing only in value, alignment and x position. The index search runs the same "first frequency greater than a bound" test for two bounds inside one loop.

The index search is the hardest piece to read. Each branch needs a check that its index still holds its start value, and the two start values differ: -1 for minIndex and spectrum.size for maxIndex. A comment has to explain this. The loop also continues to the last bin after both answers are found, because the start values are the only record that a match has already happened.

I split the method along the jobs it already has. After the early return, onDraw only calls drawFrame, drawThreshold and drawSpectrum, in the order in which things are painted today. Order matters because later strokes cover earlier ones, so the grey frame and labels still come first, the green line second and the red spectrum last. Each of the three sets its own colour through setPaintColor, so none depends on a colour left behind by another.

The search becomes findFirstBinAbove, which takes a bound and returns the first index whose frequency is strictly greater, or spectrum.size if there is none. I considered passing the fallback as a second argument so that minIndex could keep its -1, but that would carry the two conventions into the helper. With a single meaning for "not found", only the guard changes, from comparing minIndex with -1 to comparing it with spectrum.size. A real match is always below the size, so the two cannot be confused.

Take four bins at 50, 100, 200 and 400, with a minimum of 80 and a maximum of 300. Today the loop sets minIndex to 1 at the bin of 100 and maxIndex to 3 at the bin of 400, so max is 2. With the helper, the first call returns 1 and the second returns 3, and max is again 2. A bin lying exactly at a bound is not above it in either form, since the comparison stays strict.

Now take the same bins with a minimum of 500 and a maximum of 600. Today minIndex stays at -1, maxIndex stays at 4, and the method returns before any red is drawn. With the helper both calls return 4, the guard matches spectrum.size, and it returns at the same point. If only the maximum lies above every bin, maxIndex is 4 in both forms and the range runs to the last bin.

Searching twice instead of once could look like extra work. Each call stops at its first match, though, so it never reads beyond the bin that answers its question. In the worst case the bins are walked twice with one comparison per step, where the present loop walks them once with up to two. I see no reason to keep the combined loop for the sake of speed.

For the labels, drawFrequencyLabel takes the frequency, the alignment and the x position. The left label keeps x at 3 and the right one keeps getWidth() - 5, and both keep y at 3, which now stands in one place. That y is a baseline close to the upper edge, so much of the text probably lies outside the view. This may deserve attention some day, but moving the text would alter the picture, so I leave it alone.

Both helpers accept the frequency as a double. The fields in SpectrumData are probably double or float already, and widening a float changes neither the comparison nor the value being formatted. The threshold calculation stays as it is, including the cast and the added 1: a threshold of 2 with a maxEnergy of 10 and a height of 200 still gives 41, and the line still lies at y 159. I do not fold that scaling into a helper, because moving the 1 outside the rounding could shift a result in rare cases.

The local nextX goes away. It is declared as the last statement of the loop body, so its scope ends at the very next brace and nothing can read it. Computing width2 + 1 has no side effect either. Keeping it would only suggest a further drawing step that does not exist, so dropping it belongs to the same clean-up.

Nothing changes for callers. ChordAnalyserActivity hands over data with setFrequencyAnalyserDataFFT and then calls refresh, and both it and TunerActivity obtain the view through findViewById. All the new methods are private, and the signature of onDraw is untouched. The paint remains one shared field: drawFrame sets the stroke style before the other parts run, which is another reason to keep the call order in onDraw fixed.

A test should record the canvas calls and compare them in sequence: the rectangle, the left label, the right label, the threshold line, then the spectrum lines. I would pin the two bin examples above, plus a bin exactly at the minimum, which must be left out of the range. The case with no bin above the minimum should show frame, labels and threshold but no red line. Checking the paint colour at each call would confirm that every part picks its own.

@@ -55,6 +55,16 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Set the color for the following drawing operations.
+	 * 
+	 * @param colorId
+	 *            The id of the color resource
+	 */
+	private void setPaintColor(int colorId) {
+		paint.setColor(getResources().getColor(colorId));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until data with at least one bin has been set.
@@ -62,45 +72,49 @@
 			return;
 		}
 
+		drawFrame(canvas);
+		drawThreshold(canvas);
+		drawSpectrum(canvas);
+	}
+
+	/**
+	 * Draw the border and the frequency limits.
+	 */
+	private void drawFrame(Canvas canvas) {
 		// General color
-		paint.setColor(getResources().getColor(R.color.greyDark2));
+		setPaintColor(R.color.greyDark2);
 		paint.setStyle(Paint.Style.STROKE);
 		// Draw rectangle
 		canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
 
 		// Show a small billboard with the minimum frequency and maximum
 		// frequency
-		String minimum = numberFormat.format(spectrum.minFrequency);
-		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(minimum, 3, 3, paint);
+		drawFrequencyLabel(canvas, spectrum.minFrequency, Paint.Align.LEFT, 3);
+		drawFrequencyLabel(canvas, spectrum.maxFrequency, Paint.Align.RIGHT, getWidth() - 5);
+	}
 
-		String maximum = numberFormat.format(spectrum.maxFrequency);
-		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(maximum, getWidth() - 5, 3, paint);
-
-		// Color for the following things
-		paint.setColor(getResources().getColor(R.color.green));
+	/**
+	 * Draw the threshold as a horizontal line.
+	 */
+	private void drawThreshold(Canvas canvas) {
+		setPaintColor(R.color.green);
 
 		// The threshold is scaled to view pixels relative to maxEnergy, e.g. threshold 2,
 		// maxEnergy 10, height 200 gives 41.
 		int threshold = (int) Math.round(spectrum.threshold / spectrum.maxEnergy * getHeight() + 1);
 		// Draw threshold line
 		canvas.drawLine(1, getHeight() - threshold, getWidth() - 2, getHeight() - threshold, paint);
+	}
 
+	/**
+	 * Draw the energies of the bins between the minimum and the maximum frequency.
+	 */
+	private void drawSpectrum(Canvas canvas) {
 		// Find the index range between the minimum and the maximum frequency
-		int minIndex = -1;
-		// Both indices keep their start values when no bin lies above the bound: -1 for minIndex
-		// and size for maxIndex.
-		int maxIndex = spectrum.size;
-		for (int index = 0; index < spectrum.size; index++) {
-			if (minIndex == -1 && spectrum.bins[index].frequency > spectrum.minFrequency) {
-				minIndex = index;
-			}
-			if (maxIndex == spectrum.size && spectrum.bins[index].frequency > spectrum.maxFrequency) {
-				maxIndex = index;
-			}
-		}
-		if (minIndex == -1) {
+		int minIndex = findFirstBinAbove(spectrum.minFrequency);
+		int maxIndex = findFirstBinAbove(spectrum.maxFrequency);
+		// No bin lies above the minimum frequency
+		if (minIndex == spectrum.size) {
 			return;
 		}
 		// The width of the range in bins, excluding maxIndex; it also serves as the x-scale divisor.
@@ -108,7 +122,7 @@
 
 		// Draw the spectrum
 		// *******************************
-		paint.setColor(getResources().getColor(R.color.red));
+		setPaintColor(R.color.red);
 		int lastX = 1;
 
 		// The maximum energy of the current column
@@ -127,9 +141,31 @@
 				lastX = width2;
 				aboveThreshEnergy = 0;
 			}
+		}
+	}
 
-			int nextX = width2 + 1;
+	/**
+	 * Draw a formatted frequency at the upper edge of the view.
+	 */
+	private void drawFrequencyLabel(Canvas canvas, double frequency, Paint.Align align, int x) {
+		paint.setTextAlign(align);
+		canvas.drawText(numberFormat.format(frequency), x, 3, paint);
+	}
+
+	/**
+	 * Find the first bin above a frequency.
+	 * 
+	 * @param frequency
+	 *            The lower bound, itself excluded
+	 * @return The index of the bin, or the number of bins if none lies above the bound
+	 */
+	private int findFirstBinAbove(double frequency) {
+		for (int index = 0; index < spectrum.size; index++) {
+			if (spectrum.bins[index].frequency > frequency) {
+				return index;
+			}
 		}
+		return spectrum.size;
 	}
 
 	/**
